When the landing info carries an empty checkout URL, the cart reminder screen receives that empty string even if the caller supplied a usable URL. An empty checkout URL should count as missing, as an empty fresh recommendation URL already does, so the screen gets a usable checkout address.

landing chooses two URLs, and the two choices disagree about what counts as missing. For the page URL, freshRecommendationUrl is used only when it is non-empty, and otherwise rocketRecommendationUrl is used. For the checkout URL, the expression is info?.checkoutUrl ?: url, and the elvis operator reacts only to null. An empty checkoutUrl therefore wins over the url parameter and goes to validItemWithoutReminderUrl, although an empty string is no address to continue to. The existing comment even describes this behaviour.

I could copy the takeIf { it.isNotEmpty() } expression onto checkoutUrl, but then the same rule would be spelled out twice in one builder chain, and the two copies could drift apart again. A small private extension on String? states the rule once, and both choices can use it. It returns the fallback when the receiver is null or empty, and the receiver otherwise. That is exactly what the page URL does today, so its results stay the same.

Take checkoutUrl = "" and url = "https://example.com/checkout". The present lines pass "" to validItemWithoutReminderUrl, while the new ones pass "https://example.com/checkout". With checkoutUrl = "https://example.com/a", both pass that value whatever url holds. If checkoutUrl is "" and url is null, the screen now gets null instead of "". The builder can already receive null there today, when both values are null, so this adds no new kind of input. The fallback is deliberately not checked, so an empty url is still passed on as it is.

setCheckoutLandingDTO keeps receiving checkoutUrlPostData even when the fallback URL is used, as already happens for a null checkoutUrl. Whether that data suits the caller's URL still has to be checked. The comment must change, because it says that an empty checkoutUrl is passed on. A test should pin down null, empty and non-empty checkoutUrl against a non-empty url, and also the unchanged choice between the two recommendation URLs.

@@ -34,14 +34,14 @@
         buttonLoading: Boolean?,
         isEnableFreeInstallmentOption: Boolean
     ) {
-        // The URL is freshRecommendationUrl only when it is non-empty; an empty one falls back to
-        // rocketRecommendationUrl. The checkout URL falls back to the url parameter only when
-        // checkoutUrl is null, so an empty checkoutUrl is still passed on. The screen starts with
-        // request code 1, and the caller's result handling must expect that code.
+        // Both URLs have a fallback for a null or empty value: freshRecommendationUrl falls back to
+        // rocketRecommendationUrl, and checkoutUrl falls back to the url parameter. The fallback
+        // itself is not checked, so it may still be null or empty. The screen starts with request
+        // code 1, and the caller's result handling must expect that code.
         cartReminderActivityRemoteIntentBuilderProvider.get()
-            .url(info?.freshRecommendationUrl?.takeIf { it.isNotEmpty() } ?: info?.rocketRecommendationUrl)
+            .url(info?.freshRecommendationUrl.orIfEmpty(info?.rocketRecommendationUrl))
             .selectItemContext(info?.context)
-            .validItemWithoutReminderUrl(info?.checkoutUrl ?: url)
+            .validItemWithoutReminderUrl(info?.checkoutUrl.orIfEmpty(url))
             .setCheckoutLandingDTO(info?.checkoutUrlPostData)
             .giftWrappingSelected(giftWrappingSelected)
             .setExtraPayload(info?.extraPayload)
@@ -59,4 +59,9 @@
         CartCommonSharedPref.setReminderPageError(true)
         CartCommonSharedPref.setLastReminderPageErrorTime(System.currentTimeMillis())
     }
+
+    // Returns this URL, or the fallback as it is when this URL is null or empty.
+    private fun String?.orIfEmpty(fallback: String?): String? {
+        return if (isNullOrEmpty()) fallback else this
+    }
 }
